Tab selection and the sort dialog are one-shot view calls, but every such call made while the files screen has no view attached waits in the queue. If the presenter asks for the sort dialog twice before the view comes back, the returning view opens two dialogs. If it selects tab 1 and then tab 2, the view briefly jumps through tab 1 before landing on tab 2. Only the newest pending request of each kind should reach the view. It should still run exactly once and never be replayed on a later attach.

Every view method in this view state follows the same shape. It wraps the arguments in a command and hands the command to viewCommands.beforeApply. If views are attached it calls the method on each of them and then calls afterApply. What happens to the command in the queue depends entirely on the strategy class passed to super in the command's constructor. Two strategies are in use. AddToEndSingleStrategy keeps the newest command of a class and replays it on every attach. OneExecutionStateStrategy appends every command, delivers it once and then drops it.

For selectTab and showSortDialog the one-shot part is right, and the comments on both methods insist on it. The sort dialog must not reopen after a rotation, and a replayed tab selection must not override the tab the user moved to. The weak spot is what happens before delivery. OneExecutionStateStrategy never merges anything, so each call made while detached becomes its own queued command. Take showSortDialog, showSortDialog with nothing attached. The queue holds two ShowSortDialogCommand instances, and the attaching view receives showSortDialog twice. That is two dialog requests for what the user experiences as a single action. Take selectTab(1), selectTab(2) while detached. The view receives selectTab(1) and then selectTab(2), so it animates or flickers through a tab nobody wants any more.

Neither strategy in the file gives what these two commands need. AddToEndSingleStrategy has the right merging but keeps the command forever, so the dialog would reopen on every attach. The comments on both methods explicitly rule that out. OneExecutionStateStrategy has the right lifetime but no merging. Moxy's other built-in choices do not fit either. SkipStrategy loses calls made while detached. A single-state strategy that wipes the whole queue would also throw away the toolbar, banner, badge and listener state that AddToEndSingleStrategy commands rely on. The tag-based single strategy still keeps the command after delivery.

So I want a third strategy that combines the merging of the first with the lifetime of the second. In beforeApply it removes every queued command whose class equals the incoming command's class, then appends the incoming command at the end. In afterApply it removes the command it was given. Matching by class follows the same rule AddToEndSingleStrategy uses. Inside this view state each command class belongs to exactly one view method, so class equality means "the same kind of call". A second selectTab therefore replaces a queued one but never disturbs a queued ShowSortDialogCommand or anything else.

I also considered deduplicating in the presenter instead. The presenter does not know whether a view is attached, which is the whole reason this view state exists. Tracking attach state there would duplicate what the queue already knows. Keeping the rule in a strategy leaves every view method unchanged. It also puts the decision where the file already puts it, in the command's constructor.

Moxy builds strategies from the class handed to the command, probably through a no-argument constructor, and reuses the instance. Every command class in this file is a non-static inner class, but the strategy cannot follow that pattern. An inner class has no no-argument constructor, so it has to be a public static nested class. It holds no fields, so sharing one instance across all commands that name it is safe. The interface methods are generic in the view type, and I implement them with that same generic signature. That needs imports for StateStrategy and for java.util.List. Iterator is already imported, and I use it for the removal loop, matching the loop style of the rest of the file.

Only two commands switch strategy: OpenTabCommand and ShowSortDialogCommand. I deliberately leave the other one-shot commands alone. Each popBackStack call pops one entry, so two queued pops must stay two pops. sendFragmentResult carries distinct payloads, and the comment on it promises that both results arrive in call order. openSearch is documented as replaying both queries in order. closeSearchIfOpen is idempotent, but its position relative to queued openSearch commands matters. Take openSearch("a"), closeSearchIfOpen, openSearch("b"), closeSearchIfOpen. Merging would move the only close to the end, giving open a, open b, close. That is a different sequence of fragment transactions. setupToolbar takes a page index, and I have no grounds to say an earlier setup is always redundant, so it stays as it is.

The effect on ordering needs care. Because the newest command is appended at the end, the merged command moves to the position of the latest call. Take selectTab(1), setBannerVisible(true), selectTab(2) while detached. Today the queue holds OpenTab(1), SetBannerVisible(true), OpenTab(2). With the change it holds SetBannerVisible(true), OpenTab(2). The view then sees the banner flag followed by tab 2. That matches the order the surviving calls were made in, and it is the same behaviour AddToEndSingleStrategy commands already show in this queue.

When a view is attached, nothing observable changes. beforeApply first removes any earlier OpenTabCommand, but with a view attached there can be none, because afterApply already dropped the previous one. It then appends the new command. The method calls selectTab on every attached view, and afterApply removes the command again. The queue ends up exactly as it does today, and each attached view gets one call per presenter call. Multiple attached views still each receive the call, because the dispatch loop in the method is untouched.

On reattach, the queued command is probably applied by Moxy's replay and then passed to afterApply, which removes it. That matches how OneExecutionStateStrategy behaves, so a second attach after delivery replays nothing. This keeps the promises in the existing comments: the sort dialog is not reopened, and the view's own tab state is not overridden.

removal in afterApply uses List.remove with the command object. ViewCommand probably does not override equals, so the match is by reference. Only the exact instance that was applied leaves the queue. A newer command of the same class queued later is therefore safe, although with merging such a newer command would in any case have replaced the older one before it could be applied.

The comments on selectTab and showSortDialog need updating. They currently describe only the once-per-call behaviour, and after this change repeated detached requests collapse. Short comments at the two constructors should also say why they name the new strategy rather than OneExecutionStateStrategy. That way a later reader does not "fix" them back. The class-level header still correctly describes the two existing strategies, and the new strategy carries its own doc comment explaining the combination and the static-class requirement.

Tests should pin down the queue contents and what gets delivered. Calling showSortDialog twice with no view, then attaching a mock view, should verify exactly one showSortDialog call. Calling selectTab(1) and then selectTab(2) detached should lead to a single selectTab(2) on attach and no selectTab(1). Detaching and reattaching after that should deliver nothing further. An interleaved sequence of selectTab(1), setBannerVisible(true), selectTab(2) should deliver setBannerVisible(true) before selectTab(2). Calling popBackStack twice detached should still deliver two pops. That guards against the new strategy leaking into other commands. Finally, calling with a view attached should leave no OpenTabCommand or ShowSortDialogCommand in the queue, and instantiating the strategy reflectively through its no-argument constructor should succeed.

@@ -16,6 +16,7 @@
 import com.example.savefromNew.main.usecases.SubscribeBadgesStatesUseCase;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -26,6 +27,7 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * The views set and the viewCommands queue come from MvpViewState and are shared by every method
@@ -225,8 +227,9 @@
 
    @Override
    public final void showSortDialog() {
-      // The sort dialog is requested once per call. Once it has been delivered, a reattached view
-      // does not reopen it.
+      // The sort dialog is one-shot, and repeated requests made while detached collapse into the
+      // newest one, so an attaching view opens a single dialog. Once it has been delivered, a
+      // reattached view does not reopen it.
       ShowSortDialogCommand command = new ShowSortDialogCommand();
       this.viewCommands.beforeApply(command);
       if(!this.hasNotView()) {
@@ -243,8 +246,9 @@
 
    @Override
    public final void selectTab(int tab) {
-      // Tab selection is one-shot. After delivery the view's own tab state is not overridden by a
-      // replay when it attaches again.
+      // Tab selection is one-shot, and only the newest pending selection waits in the queue.
+      // selectTab(1) then selectTab(2) while detached delivers only selectTab(2) on attach. After
+      // delivery the view's own tab state is not overridden by a replay when it attaches again.
       OpenTabCommand command = new OpenTabCommand(tab);
       this.viewCommands.beforeApply(command);
       if(!this.hasNotView()) {
@@ -332,7 +336,9 @@
       public final int tab;
 
       public OpenTabCommand(int tab) {
-         super("openTab", OneExecutionStateStrategy.class);
+         // Earlier tab selections still waiting in the queue are dropped, since only the newest
+         // one decides which tab the view ends up on.
+         super("openTab", OneExecutionSingleStrategy.class);
          this.tab = tab;
       }
 
@@ -378,7 +384,8 @@
       }
 
       public ShowSortDialogCommand() {
-         super("showSortDialog", OneExecutionStateStrategy.class);
+         // Queued dialog requests merge into one, so a returning view never stacks two dialogs.
+         super("showSortDialog", OneExecutionSingleStrategy.class);
       }
    }
 
@@ -485,4 +492,40 @@
          ((FilesView) view).showToolbar(this.toolbarData, this.pageIndex);
       }
    }
+
+   /**
+    * A one-shot strategy for commands where only the newest pending request matters. Like
+    * AddToEndSingleStrategy it drops any queued command of the same class before adding the
+    * incoming one to the end. Like OneExecutionStateStrategy it removes the command once it has
+    * been applied, so it is never replayed on a later attach.
+    *
+    * Moxy creates strategies from their class through a no-argument constructor, so this has to be
+    * a static nested class. It keeps no state of its own and can be shared by every command that
+    * names it.
+    */
+   public static final class OneExecutionSingleStrategy implements StateStrategy {
+      @Override
+      public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+            ViewCommand<View> incomingCommand) {
+         // Commands are matched by class, the same rule AddToEndSingleStrategy uses, so a second
+         // selectTab replaces a queued one but never touches a queued showSortDialog.
+         Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+         while(iterator.hasNext()) {
+            if(iterator.next().getClass() == incomingCommand.getClass()) {
+               iterator.remove();
+            }
+         }
+
+         currentState.add(incomingCommand);
+      }
+
+      @Override
+      public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+            ViewCommand<View> incomingCommand) {
+         // Once every attached view has handled the command it leaves the queue, exactly as a
+         // OneExecutionStateStrategy command does.
+         currentState.remove(incomingCommand);
+      }
+   }
 }
